The es_check_role answer for ordinary users is unreliable. When two of a user's authorities grant the same Excel submit task, that task appears twice in roleTask. Every stored path also loses its first character, whatever it is. A path saved without a leading slash is therefore reported wrongly, and an empty path makes the request fail. The page also cannot tell which of the user's roles grants a task.

The wanted result lists each granted task exactly once under a correctly normalised path. Alongside it, the answer should give, for each task, the names of the user's authorities that grant it. Existing clients that read roleTask must keep working.

At present, putRoleTasks copies the names of the user's authorities into a string array. It then walks the allocation iterator, and for every allocation whose authority name is in that array it appends each Excel submit path to a JSONArray. Before a path goes in, it is cut with path.substring(1). The comment beside that line says so plainly: the first character is dropped, and a path granted through two matching authorities appears twice. The file header makes the same promise only loosely, calling roleTask "the Excel submit task paths granted to any of the user's authorities".

There are three concrete weaknesses in those lines. Duplicates are the first. Nothing prevents the same path from being appended once per matching authority, or twice from a single allocation that lists it twice. The second is that substring(1) assumes every stored path starts with a slash. "/sales/a.cpt" becomes "sales/a.cpt" as intended, but "sales/a.cpt" becomes "ales/a.cpt", and a one-character "/" turns into an empty entry. The third is that an empty path string makes substring(1) throw StringIndexOutOfBoundsException. Because actionCMD only writes to the response after putRoleTasks returns, that exception means the client gets no JSON at all.

Beyond correctness, the result carries no provenance. The loop already knows which authority name matched when it appends a path, but it throws that information away. A page that wants to explain why a user may submit a report, or why a task disappears when a role is revoked, has nothing to go on. Grouping by path and keeping the matching authority names costs almost nothing once I am collecting distinct paths anyway.

I want one pass that collects, per normalised path, the set of granting authority names. A LinkedHashMap from path to LinkedHashSet of names gives deduplication on both levels and keeps first-seen order. That matters because the current output order follows the iterator and the excel submit index. Clients that show roleTask in order should see the same order as today, just without repeats. After the walk I emit each key once into roleTask and put a JSONArray of its names under the same key in a new roleTaskAuthorities object. The JSONArray collection constructor from org.json turns the set directly into an array.

I considered two other approaches. One is to check whether ja already holds the path before appending it. A linear scan over a JSONArray is clumsy, and it would still not give me the authority grouping. The other is to build roleTaskAuthorities directly as a JSONObject and test it with has(). That handles path duplicates but not a repeated authority name under the same path, so I would need a second check anyway. The map of sets is the natural fit, and it uses only java.util, which is why I import LinkedHashMap, LinkedHashSet and Set next to the existing Iterator and Map.

Normalisation moves into a small private static helper so the rule is stated once. It returns null for a null or empty path. It strips exactly one leading "/" or "\", and if nothing is left it returns null again. Null means "skip this entry", so an empty path no longer takes the whole request down, and a bare "/" no longer shows up as an empty task. I deliberately do not trim whitespace or collapse inner separators. That would change the identity of paths that may legitimately contain such characters, and the task is only about the leading separator that the old code blindly assumed.

Here are the same inputs under both versions. Say the user has authorities "sales" and "audit", and both allocations list "/sales/a.cpt", while "audit" also lists "report/b.cpt". Today roleTask is ["sales/a.cpt", "sales/a.cpt", "eport/b.cpt"]. Afterwards roleTask is ["sales/a.cpt", "report/b.cpt"], and roleTaskAuthorities is {"sales/a.cpt": ["sales", "audit"], "report/b.cpt": ["audit"]}. If one allocation lists "/x.cpt" and another lists "x.cpt", the two now merge into one "x.cpt" entry with both authority names.

Compatibility is the main constraint. The only caller registers the action through new RoleTaskCheckAction(), and the command name es_check_role stays unchanged. The keys isRoot and plEditable are untouched, and roleTask keeps its name and its shape as an array of strings. The differences clients will notice are that repeats are gone and that paths without a leading slash keep their first character. Both are what the current comment admits as flaws. roleTaskAuthorities is a new key, so older clients that ignore unknown fields are unaffected.

The early return when there is no authority control filter also has to emit the new key, as an empty object. Clients can then rely on roleTaskAuthorities being present whenever roleTask is. For root users putRoleTasks is not called at all, so neither key appears for them, as roleTask does not appear today. The header comment has to say that, and it has to describe the distinct paths and the new mapping. The inline comment about dropping the first character and duplicates becomes false and must go. In its place goes a short note on what the map holds and in which order.

Some things I leave alone on purpose. The authentication null check at the top of putRoleTasks stays as it is. So does the way authority names are copied into ss for ArrayUtils.contains. I only hoist authorityAllocation.getAuthority().getName() into a local, because it is now used twice. The raw Iterator over the allocation entries stays raw, matching how the file already treats that API. The new iterator over my own map is typed, because I create that map.

A test should pin down several things. Two matching authorities granting the same path produce one roleTask entry with both names in first-seen order. A path stored without a leading slash is reported intact. "/" and "" are skipped instead of producing an empty entry or throwing. A backslash-prefixed path is normalised like a slash-prefixed one. When the filter is missing, roleTask is [] and roleTaskAuthorities is {}. It is also worth asserting that authorities the user does not hold contribute nothing, so the ArrayUtils.contains check is still in force.

The remaining risk is a client that somehow depended on the duplicate count, for example by counting grants through array length. That seems unlikely for a list of task paths. The new mapping gives such a client a better way to get that information in any case.

@@ -1,7 +1,9 @@
 /*
  * Answers es_check_role with a JSON object describing the current user's rights. It always holds
- * isRoot and plEditable. For non-root users it also holds roleTask, the Excel submit task paths
- * granted to any of the user's authorities. plEditable is true only when the configured
+ * isRoot and plEditable. For non-root users it also holds roleTask, the distinct Excel submit task
+ * paths granted to any of the user's authorities, and roleTaskAuthorities, which maps each of
+ * those paths to the names of the user's authorities that grant it. plEditable is true only when
+ * the configured
  * authentication provider lists no authorities. If the request carries no authentication, nothing
  * at all is written to the response.
  */
@@ -23,7 +25,10 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,9 +70,11 @@
      */
     private void putRoleTasks(JSONObject jo, Authentication authentication) throws Exception {
         JSONArray ja = new JSONArray();
+        JSONObject grants = new JSONObject();
         AuthorityControlFilter filter = AuthorityRoleDAOManager.getAuthControlFilter(false);
         if (filter == null || authentication == null) {
             jo.put("roleTask", ja);
+            jo.put("roleTaskAuthorities", grants);
             return;
         }
 
@@ -79,23 +86,57 @@
             ss[i] = authorities[i].getName();
         }
 
+        // Each normalised path maps to the names of the user's authorities that grant it; paths
+        // and names are both kept once, in the order they are first met.
+        Map<String, Set<String>> granted = new LinkedHashMap<String, Set<String>>();
+
         // Each element is a map entry whose value is an AuthorityAllocation; the keys are not
         // used.
         Iterator it = AuthorityRoleDAOManager.authorityAllocationIterator(filter);
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             AuthorityAllocation authorityAllocation = (AuthorityAllocation) entry.getValue();
-            if (ArrayUtils.contains(ss, authorityAllocation.getAuthority().getName())) {
+            String authorityName = authorityAllocation.getAuthority().getName();
+            if (ArrayUtils.contains(ss, authorityName)) {
                 Allocation alc = authorityAllocation.getAllocation();
                 for (int i = 0; i < alc.getExcelSubmitCount(); i++) {
-                    String path = alc.getExcelSubmit(i).getPath();
-                    // The first character of each path is dropped, so /sales/a.cpt becomes
-                    // sales/a.cpt. A path granted through two matching authorities appears twice.
-                    ja.put(path.substring(1));
+                    String path = normalizeTaskPath(alc.getExcelSubmit(i).getPath());
+                    if (path == null) {
+                        continue;
+                    }
+                    Set<String> names = granted.get(path);
+                    if (names == null) {
+                        names = new LinkedHashSet<String>();
+                        granted.put(path, names);
+                    }
+                    names.add(authorityName);
                 }
             }
         }
+
+        Iterator<Map.Entry<String, Set<String>>> gi = granted.entrySet().iterator();
+        while (gi.hasNext()) {
+            Map.Entry<String, Set<String>> grant = gi.next();
+            ja.put(grant.getKey());
+            grants.put(grant.getKey(), new JSONArray(grant.getValue()));
+        }
         jo.put("roleTask", ja);
+        jo.put("roleTaskAuthorities", grants);
+    }
+
+    /**
+     * 规范化任务路径: strips one leading "/" or "\", so /sales/a.cpt and sales/a.cpt both give
+     * sales/a.cpt. Returns null for a null path or one that is empty after stripping.
+     */
+    private static String normalizeTaskPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        if (normalized.startsWith("/") || normalized.startsWith("\\")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.length() == 0 ? null : normalized;
     }
 
     @Override
